The summative picker receives the currently selected summative and passes it to the adapter, but it never moves the list to that row. When a subject has many summatives and the current one is far down, the dialog opens on the first rows and the user has to scroll to find where they are. The picker should open with the current selection in view by default. Screens that want the old opening position need a way to turn this off per dialog. Nothing else about picking or dismissing should change.

Today show() sets the listener, calls super.show() so that onCreate has run, sets the header text and attaches a new ChoiceSelectAdapter built from context, selectedItem and summatives. The selected item only goes into the adapter, which probably uses it to mark the chosen row. Nothing touches the RecyclerView's position. The LinearLayoutManager created in onCreate therefore opens a fresh dialog at row 0. On a reused dialog it keeps whatever offset it last had, and that offset has nothing to do with the new selection.

The wanted behaviour is to bring the selected summative to the top of the visible list when the dialog opens. I also want a switch a caller can flip to keep the current behaviour. SubjectSummativeFragment keeps a single ChoiceSelectDialog in a field and builds it with new ChoiceSelectDialog(getActivity()), so a dialog-level setting fits better than another show() overload. A plain field, scrollToSelected, defaulting to true, plus a public setScrollToSelected(boolean) setter, lets a caller change it once after construction. The four-argument show() keeps its signature, so the fragment's call still compiles.

To find the row I add a small private helper, indexOfSelected. It returns -1 when selectedItem or summatives is null. Otherwise it first looks for the same object in the list, and only then falls back to summatives.indexOf, which uses equals(). The identity pass matters because the selection most likely comes from the same list the fragment passes in. Whether Summative overrides equals() is something I still have to check. If it does not, indexOf simply repeats the identity match and finds nothing new. The null guard matters too: ArrayList.indexOf(null) would return the first null element, and a null selection must mean "no scroll", not "scroll to some empty slot".

The scroll happens in show() right after setAdapter, and only when scrollToSelected is set and the helper returns 0 or more. I use layoutManager.scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. The plain scroll only makes the row visible somewhere, which for a row below the fold means the bottom edge. The offset form makes it the first visible row, and that is easier to spot. The call only records a pending position that the layout manager applies on its next layout pass. So it does not matter that the window has just been shown and nothing has been measured yet. The layoutManager field is set in onCreate, which super.show() has already triggered at this point, so it is not null here. I have to keep the call after setAdapter, so the position refers to the list just handed over.

Take a list of 20 summatives where the selected one sits at index 14. Today the first show opens with index 0 at the top, and the user scrolls to find 14. With the new lines indexOfSelected returns 14, and index 14 becomes the first visible row, or lands as near the top as the end of the list allows. LinearLayoutManager clamps there instead of leaving blank space below. If selectedItem is null, or it is not in summatives, the helper returns -1, no scroll is requested, and the dialog opens exactly as it does now. After setScrollToSelected(false) the same holds for every input.

Selection and dismissal stay as they are. The anonymous OnChoiceSelectListener, the listener field, dismiss(), setCanceledOnTouchOutside and setOnCancelListener are not touched, so a pick still yields onItemSelected and then onDismiss. The SummativePaperTest picks a summative row through Nav.pick. That probably locates the row itself, and a list that now starts at the selection should not stop it finding another row. That still has to be checked if Nav relies on the list starting at the top.

The class header comment describes what show() does after super.show(), so I extend it to mention the scroll and that it is on by default. The new field gets a one-line comment, and the helper and setter get short Javadoc in the file's style. No import is needed: ArrayList, Summative and LinearLayoutManager are already imported.

A test should pin three things. With a selection at position N, the first completely visible position after show() is N, or the last position that can reach the top. With a null or missing selection, the first visible position is 0 on a fresh dialog. After setScrollToSelected(false), a selection at N leaves position 0 first. It is also worth covering a list where an equal but distinct Summative is selected, if equals() turns out to be overridden.

@@ -2,7 +2,8 @@
  * Presents a title-less dialog listing summatives for one choice. onCreate sets a transparent,
  * full-width window only as tall as its content, and finds the header and list views. Because
  * onCreate runs on the first show, show() calls super.show() before filling the header and
- * attaching a ChoiceSelectAdapter. A tap on a row reports the summative to the
+ * attaching a ChoiceSelectAdapter; by default it then scrolls the list so the selected summative
+ * is the first visible row. A tap on a row reports the summative to the
  * ChoiceSelectDialogListener and then dismisses; dismiss, setCanceledOnTouchOutside and
  * setOnCancelListener each notify onDismiss through the listener kept by show().
  */
@@ -34,6 +35,8 @@
     FontTextView headerView;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+    // Whether show() brings the selected summative to the top of the list; on by default.
+    boolean scrollToSelected = true;
 
 
     public ChoiceSelectDialog(Context context) {
@@ -62,6 +65,30 @@
                 dismiss();
             }
         }));
+        // Done after the adapter is attached so the position refers to the new list; the layout
+        // manager applies it on its next layout pass.
+        if(scrollToSelected){
+            int position = indexOfSelected(selectedItem, summatives);
+            if(position >= 0){
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of selectedItem in summatives, or -1 when there is no selection or it
+     * is not in the list. A same-object match wins; otherwise equals() decides.
+     */
+    private int indexOfSelected(Summative selectedItem, ArrayList<Summative> summatives) {
+        if(selectedItem==null || summatives==null){
+            return -1;
+        }
+        for(int i = 0; i < summatives.size(); i++){
+            if(summatives.get(i)==selectedItem){
+                return i;
+            }
+        }
+        return summatives.indexOf(selectedItem);
     }
 
 
@@ -116,6 +143,14 @@
         }
     }
 
+    /**
+     * Chooses whether later calls to show() scroll the selected summative to the top of the list.
+     * Pass false to leave the list where the layout manager puts it, as before.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public interface ChoiceSelectDialogListener {
         void onItemSelected(Summative summative);
 
